The shared screen steps for the device tests repeat themselves. Tapping a list row is spelled out by hand in two steps, the pause that lets the app catch up is written out as a bare `10` in three spots, and the search list is looked up twice in the add step. The row summary also repeats the same lookup for each of its icons. Every new step would copy these pieces again, and a change to the pause would have to be made everywhere. Each piece should be written once, and every step should behave exactly as it does today.

This class holds the walks through the app's screens that several tests share: saving a purifier, opening its control screen from the list, adding one through the search screen, sending the network broadcast, and reading a row back. Its steps are built from a small set of moves. The trouble is that these moves are written out inline wherever they are used, not named once.

The clearest case is tapping a list row. `open` taps with `lv.performItemClick(lv.getChildAt(row), row, row)` and `add` taps with `lv.performItemClick(lv.getChildAt(0), 0, 0)`. Both say the same thing: tap the view at a position, with that position as both position and id. Writing it twice means the two must be kept in step by hand, and the next step that taps a row, for example a device menu entry, would copy it a third time. I want a private `tap(ListView, int)` that both call. For row 2, `open` today clicks `getChildAt(2)` with position 2 and id 2. `tap(lv, 2)` makes the same call, so the result is the same.

The second case is the pause. `Host.idleFor(10)` appears after the add button's click, inside the poll that waits for the purifier to be found, and after the sticky connectivity broadcast in `network`. The `10` is the same choice each time: how much the steps let the app run before they look at the screen again. As a bare literal it carries no meaning, and tuning it means hunting for every copy. I want a `SETTLE` constant with a short comment, plus a `settle()` helper that calls `Host.idleFor(SETTLE)`, used in all three spots. The value stays 10, so each of those calls idles exactly as it does now.

The third case is in `add`. It looks up `R.id.lv_device` once inside the polling lambda, where it may be null before the search screen's list exists. It then looks it up again after the wait, to tap the first row. A private `found(Activity)` that returns that list names what the view is for, and the add step reads more plainly. The null check stays in the lambda: `lv != null && lv.getChildCount() > 0` still guards the poll. The tap after the wait still dereferences the list without a check, as it does now. It runs only once the poll has seen a non-null list with children.

The fourth case is the row summary. `row` calls `icon(v.findViewById(R.id.dev_icon))` and `icon(v.findViewById(R.id.item_status))`, so the find-then-read pattern appears twice in one expression. A private overload `icon(View, int)` that finds the child and reads its drawable shortens the expression and makes the two icon reads visibly alike. The public `icon(View)` stays exactly as it is. Other tests call it directly with a view they found themselves, for the Wi-Fi icon and the control screen's buttons, and those calls must keep compiling and returning the created-from resource id.

I considered going further in two directions and decided against both. One was a single helper that waits for a condition on a list and then taps a row, shared by `open` and `add`. The two waits differ, though. The poll in `add` idles inside the lambda and tolerates a missing list. The poll in `open` does not idle and reads `getItemAtPosition(row)` to check the device's state. Folding them together would either add an idle to `open`'s poll or take one out of `add`'s, and either way the timing of existing tests would change. The other was to make a click helper that always idles afterwards. After the search button's click, though, `add` goes straight into the poll, so an idle there would be new. I keep the clicks as they are and only name the pieces that are truly the same.

Nothing public changes name or signature. `save`, `open`, `network`, `add`, `back`, `row`, `icon(View)` and `started` keep their parameters and results. Every new member is private. The only new overload of `icon` takes a view and an int, so a caller passing one view still picks the existing method. No import is needed: `Activity`, `ListView` and `View` are already imported, and `Host` is already used.

For an example of unchanged output, take a row whose text is "客厅空气净化器一", whose model icon was created from some drawable id N, and whose status icon is `right_index_on`. Today `row` returns the text, a space, N and " on". With the overload it computes `icon(v, R.id.dev_icon)`, which is `icon(v.findViewById(R.id.dev_icon))`, so N again. The status comparison is unchanged, so the string is identical and the `startsWith` check that uses it still holds. For `network`, the sticky broadcast is sent and then `settle()` idles for `SETTLE`, which is 10, as before.

The existing tests pin this down well, since the change must be invisible to them. The add flow is covered by the connection state test. The open-and-tap path is covered by the control screen, menu, logout and multi-device list tests, including a tap on row 2 that must open the third device. The row text and icons are covered by the menu test's row check. The network broadcast is covered by the weather and control screen tests. If any helper clicked the wrong child or idled differently, one of these would probably notice. I run them all unchanged, and I add no case of my own because no behaviour is new.

The doc comments stay true. "Taps a row of the list once its device is online" still describes `open`, and "A row as it shows" still describes `row`. The new helpers get short comments in the same plain style, so a reader of a step sees what each named move does without opening it.

@@ -24,6 +24,24 @@
 /** The steps through the app's screens that the device list and device screen tests share. */
 public final class DeviceSteps {
 
+	/** How much the steps let the app run, through Host.idleFor, before they look at the screen again. */
+	private static final int SETTLE = 10;
+
+	/** Lets the app take in what the last step did. */
+	private static void settle() {
+		Host.idleFor(SETTLE);
+	}
+
+	/** Taps a row of a list, as a finger on it does: its view, its position as position and id. */
+	private static void tap(ListView lv, int row) {
+		lv.performItemClick(lv.getChildAt(row), row, row);
+	}
+
+	/** The search screen's list of the purifiers found, or null while that list is not there. */
+	private static ListView found(Activity a) {
+		return a.findViewById(R.id.lv_device);
+	}
+
 	/** Saves a purifier as the add flow leaves it: in DeviceManage, and known to the SDK. */
 	public static Device save(String mac, String model, int deviceId) throws Exception {
 		Device d = new Device(XlinkAgent.JsonToDevice(new JSONObject().put("mac", mac).put("name", model)
@@ -38,28 +56,27 @@
 	public static ActivityController<AirpurifierActivity> open(DeviceListActivity list, int row) {
 		ListView lv = list.findViewById(R.id.devlist);
 		Host.until("row " + row + " online", () -> ((Device) lv.getItemAtPosition(row)).getState() == 1);
-		lv.performItemClick(lv.getChildAt(row), row, row);
+		tap(lv, row);
 		return Host.screen(list);
 	}
 
 	/** The system's sticky network state broadcast, as a screen that listens for it gets it. */
 	public static void network() {
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		Host.idleFor(10);
+		settle();
 	}
 
 	/** Adds the purifier that waits for its Wi-Fi settings, from the list: its control screen. */
 	public static AirpurifierActivity add(DeviceListActivity list) {
 		list.findViewById(R.id.iv_add).performClick();
-		Host.idleFor(10);
+		settle();
 		list.findViewById(R.id.b_search_wifi_device).performClick();
 		Host.until("the purifier found", () -> {
-			Host.idleFor(10);
-			ListView lv = list.findViewById(R.id.lv_device);
+			settle();
+			ListView lv = found(list);
 			return lv != null && lv.getChildCount() > 0;
 		});
-		ListView lv = list.findViewById(R.id.lv_device);
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		tap(found(list), 0);
 		Host.until("the control screen", list::isFinishing);
 		AirpurifierActivity act = Host.next(list);
 		network();
@@ -73,8 +90,8 @@
 	/** A row as it shows: its name, model icon and state icon ("on"/"off"). */
 	public static String row(ListView lv, int i) {
 		View v = lv.getChildAt(i);
-		return ((TextView) v.findViewById(R.id.item_tv)).getText() + " " + icon(v.findViewById(R.id.dev_icon))
-				+ (icon(v.findViewById(R.id.item_status)) == R.drawable.right_index_on ? " on" : " off");
+		return ((TextView) v.findViewById(R.id.item_tv)).getText() + " " + icon(v, R.id.dev_icon)
+				+ (icon(v, R.id.item_status) == R.drawable.right_index_on ? " on" : " off");
 	}
 
 	/** The drawable an image view shows. */
@@ -82,6 +99,11 @@
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The drawable the image view with the given id under a view shows. */
+	private static int icon(View parent, int id) {
+		return icon(parent.findViewById(id));
+	}
+
 	/** The class of the activity the given one started last. */
 	public static String started(Activity a) {
 		return shadowOf(a).peekNextStartedActivity().getComponent().getClassName();
